Once a language has been chosen in the app, emptying that choice should return title-bar screens to the device language. At present they keep showing the previously chosen language until the process is restarted, because the "nothing stored" case picks up the locale the app itself set earlier. Screens opened after the choice is cleared should follow the device again. Stored choices and first launches must behave as they do now.

When `language` is empty, `chooseLanguage` sets `config.locale` from `Locale.getDefault()`, on the assumption that the JVM default still reflects the device. The same method breaks that assumption near its end, where it calls `Locale.setDefault(config.locale)`. Once a stored code has been applied, the default is the app's own choice, so an empty preference later in the same process reads that choice back and applies it again. Only a fresh process gets out of the loop.

Take a device set to French with "TW" stored. The first screen sets the default to `Locale.TRADITIONAL_CHINESE`. If the stored code is then emptied, the next screen gets `Locale.TRADITIONAL_CHINESE` from `Locale.getDefault()` and stays in Chinese. With the new lines, that default equals the remembered `selectedLocale`, so the locale comes from `Resources.getSystem()` and is French. If nothing was ever stored in the process, `selectedLocale` is null, the comparison is false, and `Locale.getDefault()` is used exactly as it is today.

The simplest alternative is to read the system resources every time nothing is stored. I don't want that, because the platform's default is not always the same as the first system locale: on newer Android versions with several preferred languages it can already be the one that best fits the app. Replacing it on every launch could change the language for people who never chose one. Saving the device locale before the first override is also tempting, but that copy goes stale if the device language changes while the process is alive. So I remember only what the app imposed, and distrust the default only when it matches that.

The field has to be static, since the JVM default belongs to the process and the screen that applied the choice is usually not the one that later finds it empty. I record it right beside `Locale.setDefault`, and store null there when `language` is empty, so a device locale is never mistaken for a choice. If the platform has meanwhile reset the default to a different device locale, the comparison fails and that value is kept. If the device locale happens to equal the old choice, the system resources give the device language anyway. Some screens, such as `TransferActivity` and `AddContactsActivity`, declare their own `chooseLanguage`; they probably need a separate look, but since the comparison is by value, a default they set to the same locale is still recognised here.

A test should apply "TW", empty the preference, open a second screen and expect the system locale both in the resources and as the JVM default. It should also check that an empty preference in a fresh process leaves the default alone, and that "CN", "HK" and an unlisted code such as "US" still give simplified Chinese, traditional Chinese and English. Because the field is static, it has to be reset between cases, along with the JVM default. The comment saying the default is kept unchanged when nothing is stored stops being true, so it changes too.

@@ -49,6 +49,12 @@
     public List<String> tagList=new ArrayList<String>();
 
     private String TAG="BaseTitleActivity";
+
+    /**
+     * Locale that chooseLanguage last made the JVM default because of a stored language, or null
+     * when nothing was stored. Static because the JVM default is shared by all screens.
+     */
+    private static Locale selectedLocale;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,8 @@
         Resources resources = getResources();// 获得res对象
         Configuration config = resources.getConfiguration();// 获得设置对象
         // Stored "CN" selects simplified Chinese, "TW", "HK" or "MO" select traditional Chinese,
-        // and other non-empty codes select English. With nothing stored the JVM default locale is
-        // kept unchanged.
+        // and other non-empty codes select English. With nothing stored the device language is
+        // used.
         if (!"".equals(language)) {
             if ("CN".equals(language)) {
                 config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
@@ -167,7 +173,13 @@
                 config.locale = Locale.ENGLISH; // 英文
             }
         }else {
-            config.locale = Locale.getDefault();
+            // The JVM default normally follows the device, but it may still be an earlier choice
+            // that has since been cleared. The system resources are not touched by that choice.
+            Locale deviceLocale = Locale.getDefault();
+            if (deviceLocale.equals(selectedLocale)) {
+                deviceLocale = Resources.getSystem().getConfiguration().locale;
+            }
+            config.locale = deviceLocale;
         }
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
 
@@ -184,6 +196,9 @@
         // The JVM default and the base context's resources are updated last, so later resource
         // lookups use the chosen locale.
         Locale.setDefault(config.locale);// 设置语言
+        // Remembered so that a later call with nothing stored can tell this choice from the
+        // device language.
+        selectedLocale = "".equals(language) ? null : config.locale;
         getBaseContext().getResources().updateConfiguration(config, dm);
         
     }
